When the warning-lights list holds no row that is a light, both tests in the class stop with a bare NoSuchElementException that says nothing about the list. The failure should say that no light row was found and what rows the list held, so the cause can be read from the test output.

Both tests wait until the lights list has more than zero items, then look for a row whose view type is 0 and click it. The list mixes view types, so a positive count does not promise a light among the rows. The search uses first with a predicate, which throws the standard library's generic NoSuchElementException when nothing matches. That exception says neither what was being looked for nor what the list contained, and the same search is written out in each test.

I want the lookup and its check in one place that both tests go through, so the two cannot drift apart in what they report. Wrapping each existing search in its own message would repeat the same text twice. Tightening the wait so that it polls for a light row is another route, but then a list that never gets one would end in whatever awaitOn does when it gives up, which probably knows nothing of view types either. Reading all the view types first gives me both the position and the content of the message, and clickRow stays as it is for any other class that uses it.

Take a list whose rows have the types 1, 0, 0. Today the search settles on position 1 and clicks it; with the types collected, indexOf(0) also gives 1 and the same row is clicked. Take a list with only the types 1, 1. Today first throws without mentioning either row. With the new check indexOf gives -1 and the assertion fails with "no light row (view type 0) in the list, its view types are [1, 1]", which points straight at a list of other rows with no lights loaded.

The failure becomes an assertion failure where it used to be an unexpected exception, which suits a test whose expectation about the list is not met. The check has to come before the click, since -1 must never reach clickRow. Every row's type is now read where the search used to stop at the first match, which costs next to nothing here. The remark about mixed view types belongs next to the lookup, and the one about NoSuchElementException no longer holds, so it goes. No separate test is needed for the message, as both existing tests run through the lookup.

@@ -71,10 +71,7 @@
         val lights = Robolectric.buildActivity(ManufacturersWarningLightsActivity::class.java, lightsIntent).setup().get()
         val lightList = lights.findViewById<RecyclerView>(R.id.manufacturer_list_warning_lists)
         awaitOn { lightList.adapter?.itemCount?.takeIf { it > 0 } }
-        // The lights list mixes view types, so the first row of type 0 is picked. first throws
-        // NoSuchElementException if no such row exists.
-        val row = (0 until lightList.adapter!!.itemCount).first { lightList.adapter!!.getItemViewType(it) == 0 }
-        clickRow(lightList, row)
+        clickFirstLight(lightList)
         val detail = Robolectric.buildActivity(ManufacturersWarningLightDetailedActivity::class.java, shadowOf(lights).nextStartedActivity).setup().get()
         // The shadow records the last HTML handed to loadDataWithBaseURL, and that HTML is what
         // the page shows.
@@ -90,6 +87,17 @@
         assertTrue(page, page.contains("'aaaction://breakdown'\">" + detail.getString(R.string.bss_report_a_breakdown) + "</div>"))
     }
 
+    /** Clicks the first light in the list; a list without one fails with the view types it holds. */
+    private fun clickFirstLight(lightList: RecyclerView) {
+        val adapter = lightList.adapter!!
+        val types = (0 until adapter.itemCount).map { adapter.getItemViewType(it) }
+        // The lights list mixes view types, so the first row of type 0 is picked. indexOf gives -1
+        // if no such row exists, which must not reach clickRow.
+        val row = types.indexOf(0)
+        assertTrue("no light row (view type 0) in the list, its view types are $types", row >= 0)
+        clickRow(lightList, row)
+    }
+
     /** A web link in a light's texts is no related light: tapping it leaves the light's page open. */
     @Test
     fun aWebLinkInALightsTextsLeavesItsPageOpen() {
@@ -100,7 +108,7 @@
             .putExtra(ManufacturersWarningLightsActivity.KEY_MANUFACTER_NAME, "FORD").putExtra(ManufacturersWarningLightsActivity.KEY_MANUFACTER_ID, 5)).setup().get()
         val lightList = lights.findViewById<RecyclerView>(R.id.manufacturer_list_warning_lists)
         awaitOn { lightList.adapter?.itemCount?.takeIf { it > 0 } }
-        clickRow(lightList, (0 until lightList.adapter!!.itemCount).first { lightList.adapter!!.getItemViewType(it) == 0 })
+        clickFirstLight(lightList)
         val detail = Robolectric.buildActivity(ManufacturersWarningLightDetailedActivity::class.java, shadowOf(lights).nextStartedActivity).setup().get()
 
         // Calls the URL handler directly, as the WebView would when a link is tapped.
